Ad failures in this manager are hard to act on. A failed native or app-open load surfaces only the SDK's bare message. There is no error code, no domain and no plain reason such as no fill or a network problem, and the message can be empty. The "Loading Ad..." dialog can also crash or get stuck. Showing it on a finishing or invalid window throws. Dismissing it after its screen is destroyed throws. A second show orphans a non-cancelable dialog that nothing can close. Failures should be described clearly, and the dialog should fail quietly instead of crashing or blocking the screen.

Two kinds of failure pass through this class, and both are handled thinly today. The first is an ad that does not load. In loadNativeAd the onAdFailedToLoad callback logs "native onAdFailedToLoad:" plus loadAdError.getMessage() and hands the same bare message to listener.onLoadError. In loadAppOpenAd the failure callback logs "onAppOpenAdFailedToLoad:" plus the message and does nothing else. A LoadAdError carries more than a message: it has a numeric code and a domain. The code is what tells a no-fill apart from a network failure or a bad ad unit id. Dropping it leaves whoever reads the log, or whatever the listener does with the string, guessing. When the SDK's message is empty, the log line ends at the colon and the listener receives an empty string.

The second kind of failure is the progress dialog. showProgress builds a ProgressDialog on the constructor's context, makes it non-cancelable and calls show(). If that context is an activity that is already finishing, or its window token has gone, show() throws WindowManager.BadTokenException. The same happens if the context is not an activity at all. That exception escapes into whatever click handler or callback asked for the dialog. dismissProgress checks for null and isShowing and then calls dismiss(). If the activity was destroyed while an ad was loading, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. Both paths turn a missing ad into a crash.

There is also a quieter problem in showProgress. It overwrites the progressDialog field on every call, and the field comment says so: dismissProgress can only close the most recent dialog. Because the dialog is not cancelable, one that has been replaced can never be closed by the user or by this class. Two showProgress calls before a dismiss leave a blocking dialog on the screen for the rest of the activity's life. The program calls showProgress from HomeActivity, SignatureActivity and noteRvFragment around interstitial loads, so a repeated tap is enough to hit this.

For the load errors I want one private static helper that turns a LoadAdError into a sentence. The helper takes the ad format as a word, so both callbacks produce the same shape. It states the format, a short human reason derived from the code, then the raw code and domain, and the SDK's message only when it is non-empty. A second small helper maps the code to the reason using the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other code becomes "unknown error". AdRequest is already imported, and these are compile-time int constants, so a switch works on them. For an invalid request I add a hint to check the ad unit id, since all three ad unit ids in this class come from string resources or a caller argument, and a typo there is the usual cause.

I considered keeping the listener's argument as the raw message and enriching only the log. But onLoadError(String) exists to tell the caller why the ad failed, and the caller has no access to the LoadAdError itself. Passing the full description is the only way the screen learns the code. This is a change a caller will notice: the string handed to onLoadError gets longer and has a fixed shape. From how the activities use the listener, they probably only log it or hide the ad container, so the longer text should not break anything, but the task states the change openly. The app-open path still has no listener, so there the description only improves the log line. The existing success log in loadAppOpenAd stays as it is.

Take an example. Suppose the SDK reports code 3 with the message "No fill." for a native ad. Today the log reads "native onAdFailedToLoad:No fill." and the listener gets "No fill.". After the change both read "native ad failed to load: no ad available (no fill) (code 3, domain D) - No fill.", where D is whatever domain string the error carries. Now suppose an app-open load fails with code 2 and an empty message. Today the log is "onAppOpenAdFailedToLoad:" with nothing after it. After the change it reads "app-open ad failed to load: network error (code 2, domain D)", and no trailing dash is added because the message is empty.

For the dialog, showProgress first calls dismissProgress. Any dialog from an earlier call is therefore closed before the field is replaced, which removes the orphaned-dialog case entirely. If the context is an Activity that reports isFinishing(), the method logs and returns without creating anything. Otherwise it builds the dialog as before, with the same message and the same non-cancelable setting, and wraps show() in a try that catches WindowManager.BadTokenException. On that exception it logs the context and clears the field, so a later dismissProgress has nothing stale to act on. I deliberately avoid isDestroyed(), because it needs a newer API level than isFinishing(). The BadTokenException catch covers the destroyed-window case at runtime anyway.

dismissProgress keeps its null and isShowing check. It wraps dismiss() in a try that catches IllegalArgumentException and logs that the dialog is no longer attached to a window. It then always clears the field. Clearing is safe because nothing outside reads the field. It also means a dialog that failed to dismiss is not retried against a dead window later.

Callers keep working without any change. No public signature moves: loadNativeAd, loadInterstitialAd, getInterstitialAd, showProgress, dismissProgress and loadAppOpenAd all take the same arguments. The only behaviour a caller can observe is the richer onLoadError text, that showProgress closes an earlier dialog, and that neither showProgress nor dismissProgress throws on a bad window. In that case the screen simply proceeds without a dialog. A caller that pairs showProgress with an interstitial still reaches its dismissProgress call, and that call is now harmless.

Edge cases worth naming: calling dismissProgress with no dialog ever shown still does nothing. Calling showProgress twice in a row now shows exactly one dialog. A null message from the SDK is handled the same way as an empty one, because the helper checks for both. The interstitial path is untouched. It has no failure callback in this class, and the program sets its own AdListener on the shared InterstitialAd in SignActivity, which would override one set here.

Two comments become false and need updating. The file header says dismissProgress closes the latest dialog and that a native load reports through onLoadError, without describing what it passes. The field comment on progressDialog says dismissProgress can only close the most recent one. Both should describe the new behaviour: earlier dialogs are closed first, the field is null when no dialog is up, and neither dialog method throws when the window is gone.

A test should pin down the description format for each known code, for an unknown code such as 99, and for empty versus non-empty messages. Those tests can work directly on a LoadAdError built with a code, message and domain. On the dialog side, a Robolectric-style test should check three things: two showProgress calls followed by one dismissProgress leave no dialog showing; showProgress on a finishing activity creates nothing; and dismissProgress after the activity is destroyed does not throw.

@@ -1,14 +1,18 @@
 /*
  * Loads native, interstitial and app-open ads and shows a non-cancelable "Loading Ad..." dialog
  * while a screen waits. A native load reports to the caller's AdEventListener through onAdLoaded
- * or onLoadError. An app-open load's outcome is only logged. The dialog belongs to each instance:
- * showProgress creates it on the constructor's context, and dismissProgress closes the latest one.
+ * or onLoadError, the latter with a readable description of the failure. An app-open load's
+ * outcome is only logged. The dialog belongs to each instance: showProgress closes any earlier
+ * one and creates a new one on the constructor's context, and dismissProgress closes it. Neither
+ * throws when the screen's window is already gone.
  */
 package com.tordenor.documentscanner.ads.AdsProviders;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,8 +42,8 @@
      */
     private final Context context;
     /**
-     * Replaced on each showProgress call, so dismissProgress can only close the most recent
-     * dialog.
+     * Replaced on each showProgress call after the previous dialog is closed. Null when no dialog
+     * is up.
      */
     private ProgressDialog progressDialog;
 
@@ -61,8 +65,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("AdsManager", "native onAdFailedToLoad:" + loadAdError.getMessage());
-                        listener.onLoadError(loadAdError.getMessage());
+                        String description = describeLoadError("native", loadAdError);
+                        Log.e("AdsManager", description);
+                        listener.onLoadError(description);
                     }
                 })
                 .build();
@@ -88,18 +93,36 @@
     }
 
     public void showProgress() {
+        // A dialog from an earlier call is closed first: it is not cancelable, so once replaced
+        // nothing could ever close it.
+        dismissProgress();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e("AdsManager", "showProgress skipped: the activity is finishing");
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ad...");
         // Back cannot close it, so it stays up until dismissProgress is called.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("AdsManager", "showProgress failed: the window of " + context + " is no longer valid", e);
+            progressDialog = null;
+        }
     }
 
     public void dismissProgress() {
         // Does nothing when showProgress was never called or the dialog is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed, usually because its activity was destroyed.
+                Log.e("AdsManager", "dismissProgress failed: the dialog is no longer attached to a window", e);
+            }
         }
+        progressDialog = null;
     }
 
     public void loadAppOpenAd(Context context, String adUnitId) {
@@ -113,8 +136,37 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("AdsManager", "onAppOpenAdFailedToLoad:" + loadAdError.getMessage());
+                        Log.e("AdsManager", describeLoadError("app-open", loadAdError));
                     }
                 });
     }
+
+    /**
+     * Builds a readable description of a failed load: the ad format, a short reason for the error
+     * code, the raw code and domain, and the SDK's own message when it has one.
+     */
+    private static String describeLoadError(String format, LoadAdError loadAdError) {
+        String description = format + " ad failed to load: " + reasonFor(loadAdError.getCode())
+                + " (code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + ")";
+        String message = loadAdError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description += " - " + message;
+        }
+        return description;
+    }
+
+    private static String reasonFor(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (no fill)";
+            default:
+                return "unknown error";
+        }
+    }
 }
